When fetching the city list or the school list fails during registration, the presenter only hides the progress dialog and shows the error text. It forgets which request failed and for which city, so the registration screen has no simple way to offer a "try again" action. It would have to remember on its own whether the cities or the schools were being loaded, and with what city name. The presenter should be able to resend exactly the request that last failed. It should also report when there is nothing to resend, so a retry action cannot fire a wrong or stale request.

Today `getCities` and `getSchools` each show a progress dialog, cancel any pending `mSubscription`, and subscribe a `BaseObserver` tagged `TYPE_GET_CITY` or `TYPE_GET_SCHOOL`. On failure, `loadFail` receives that tag but ignores it. It dismisses the dialog and calls `showToast(errorMsg)`, and nothing else. The tag and the city name are lost once the callback returns, so the presenter cannot say what went wrong or repeat it.

The registration screen calls `getCities()` and `getSchools(city)` directly. To offer a retry, it would have to track which one it called last and keep the city string itself. That duplicates state the presenter already has at request time, and it is easy to get wrong. For example, the view could retry the school request after it has already started a fresh city request. The presenter owns the single in-flight request, so it is the natural place to remember the last failure.

The plan is to keep two small pieces of state. `mLastFailedTag` holds the tag of the request that failed most recently, with 0 meaning nothing is pending a retry. `mLastCityName` holds the argument of the latest `getSchools` call. `loadFail` records the tag it is given. A new public method, `retryLastFailedRequest()`, looks at that tag. It calls `getCities()` for `TYPE_GET_CITY`, calls `getSchools(mLastCityName)` for `TYPE_GET_SCHOOL`, and returns true in both cases. For any other value it returns false, so the caller can decide whether to show a retry button at all. Reusing the existing request methods means a retry gets the same progress dialog, the same cancellation of any pending subscription, and the same observer tag as a first attempt, with no second code path to keep in sync.

Clearing the failure when the next request starts is better than clearing it on success. Since `mSubscription` holds at most one request, any new call to `getCities` or `getSchools` supersedes the failed one. Suppose a school request fails and the user then picks a city list refresh, which is still running. A stale tag would make a later retry fire `getSchools` and cancel that refresh. Resetting `mLastFailedTag` to 0 at the top of both request methods prevents this. It also makes clearing in `loadSuccessBackData` unnecessary, because a success can only follow a request start. Storing `mLastCityName` in `getSchools` before the request goes out means the retry sends the same `cityName` parameter as the failed attempt.

For example, suppose the user calls `getSchools("X")` and the request fails. Today the toast appears, and the screen has to call `getSchools("X")` itself to retry. With the new state, `loadFail` leaves `mLastFailedTag` at `TYPE_GET_SCHOOL` (2) and `mLastCityName` at "X". `retryLastFailedRequest()` then sends `{cityName=X}` again and returns true, and the new request resets the tag to 0. Calling `retryLastFailedRequest()` after a city list has loaded returns false and sends nothing, because the tag was reset when `getCities` started and nothing failed since.

On edge cases: a null `cityName` is stored as null and passed back unchanged, matching how `getSchoolParam` already keeps null values. If `loadFail` ever gets a tag other than the two constants, it is recorded but the retry returns false, which is the safe outcome. A retry after `detachView` hits the same null `mMvpView` that any request after detach already hits. The class contract already requires `attachView` first, so I do not add a separate guard. Retrying while a request is in flight cannot happen through stale state, because starting that request cleared the tag.

Nothing existing changes for callers. `attachView`, `detachView`, `getCities` and `getSchools` keep their signatures and behaviour, the toast text is unchanged, and the request parameters sent to the server stay the same. The activity keeps compiling, and it can adopt the new method whenever its layout gains a retry action.

A test with a mocked `ReceptionApi` and view should check several things. After a failed school request for "X", a retry issues `getSchools` with `{cityName=X}` and returns true. After a failed city request, a retry calls `getCities`. A retry with no prior failure returns false and makes no API call. Starting a new request after a failure clears the pending retry, so the next retry returns false.

@@ -51,6 +51,16 @@
      */
     private static final int TYPE_GET_CITY = 1;
     private static final int TYPE_GET_SCHOOL = 2;
+    /**
+     * Tag of the request that failed most recently, or 0 when nothing is waiting for a retry.
+     * Each new request resets it, because starting a request supersedes the failed one.
+     */
+    private int mLastFailedTag;
+    /**
+     * The cityName passed to the latest getSchools call, sent again when a failed school request
+     * is retried.
+     */
+    private String mLastCityName;
 
     @Inject
     RegisterGetCityPresenter() {
@@ -85,8 +95,26 @@
      */
     @Override
     public void loadFail(String errorMsg, int tag, int errCode, Object requestData) {
+        mLastFailedTag = tag;
         mMvpView.dismissProgressDialog();
         mMvpView.showToast(errorMsg);
+    }
+
+    /**
+     * 重新发送最近一次失败的请求
+     *
+     * @return true if the failed city or school request was sent again, false if there was
+     * nothing to retry
+     */
+    public boolean retryLastFailedRequest() {
+        if (mLastFailedTag == TYPE_GET_CITY) {
+            getCities();
+            return true;
+        } else if (mLastFailedTag == TYPE_GET_SCHOOL) {
+            getSchools(mLastCityName);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,6 +134,7 @@
 
     /*获取城市列表*/
     public void getCities() {
+        mLastFailedTag = 0;
         mMvpView.showProgressDialog("请稍后...");
         // Cancels a pending city or school request so its late result cannot overwrite this one.
         if (null != mSubscription) {
@@ -130,6 +159,9 @@
 
     /*获取学校列表*/
     public void getSchools(String  cityName) {
+        mLastFailedTag = 0;
+        // Remembered so a failed school request can be retried with the same city.
+        mLastCityName = cityName;
         mMvpView.showProgressDialog("请稍后...");
         if (null != mSubscription) {
             mSubscription.unsubscribe();
